Holding the record-and-upload button makes the touch listener do work on every ACTION_MOVE event, including building and writing a log line, even though moves need no handling. Pressing the button also computes the next tone number by looking up the same string resource once per tone in the list. The press-and-hold path should skip this repeated work while keeping the same recording start, stop and numbering behaviour.

The upload button uses a press-and-hold gesture. Its OnTouchListener receives every MotionEvent the system sends while a finger is on the button. For each one it concatenates a log message and calls LogUtil.i, then compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL, calling getAction() up to four times. Only DOWN and UP/CANCEL do anything. ACTION_MOVE events arrive in a steady stream for as long as the finger rests on the button, which is the whole length of a recording. So the listener allocates a string and writes a log line many times per second for events it then ignores. That is wasted work on the UI thread during recording.

I will read the action once into a local. If it is ACTION_MOVE, I return true straight away, before logging or comparing anything else. Returning true keeps the current contract: the gesture is still consumed, so the matching UP still reaches this listener. DOWN, UP and CANCEL follow exactly the same branches as now, compared against the local. I considered filtering out logging only, but an early return on the most frequent event is simpler and also skips the comparison chain. Switching to getActionMasked would change what happens for pointer events, so I keep getAction to leave those cases as they are. Pointer-down and pointer-up events from a second finger are still logged and ignored, as they are now.

The second spot is on the same press path. ACTION_DOWN calls showRecordDlg, which calls recordMp3Dialog.show(getMaxNum()). getMaxNum loops over mWarnList and calls getString(R.string.dev_lig_audio) for every tone to check its prefix. The resource lookup gives the same string on every iteration, so I resolve it once into a local before the loop and compare each name against that. The loop body, the PatternVerify.getEndNum call and the max + 1 result stay as they are. A null name still throws where it did before, because I am not changing behaviour there.

For example, take a two-second hold that produces one DOWN, about a hundred MOVE events and one UP. Today that writes roughly a hundred and two log lines. Afterwards it writes two, one for DOWN and one for UP, and the recorder starts and stops at the same moments. For getMaxNum with twenty tones, two of whose names match the prefix and give end numbers 1 and 3, there are twenty resource lookups today and one afterwards. Both versions return 4, and an empty list still returns 1.

Nothing outside these two places needs to change. The AlertPresenter path into showRecordDlg gets the cheaper getMaxNum with no further work. A test should hold the button with a sequence of DOWN, several MOVE events and UP. It should check that the recorder dialog is shown once and stopRecorder is called once, and that every event is consumed. A second test should feed a tone list with matching and non-matching names and pin down the getMaxNum result, including the empty-list value of 1.

@@ -145,10 +145,16 @@
         mBinding.btnClickUpload.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                LogUtil.i(TAG , "onTouch(MotionEvent) : " + event.getAction());
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                // ACTION_MOVE arrives continuously while the button is held and needs no handling,
+                // so it is consumed right away without logging or further checks.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                LogUtil.i(TAG , "onTouch(MotionEvent) : " + action);
+                if (action == MotionEvent.ACTION_DOWN) {
                     showRecordDlg();
-                } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if(recordMp3Dialog != null) recordMp3Dialog.stopRecorder();
                 }
                 return true;
@@ -521,12 +527,14 @@
      * names, the result is 4; with no matching names the result is 1.
      */
     public int getMaxNum() {
+        // The prefix is looked up once instead of once per tone.
+        String prefix = getString(R.string.dev_lig_audio);
         String name;
         int endNum;
         int max = 0;
         for (WarnListBean.WarningTonesBean tonesBean : mWarnList) {
             name = tonesBean.getName();
-            if (name.startsWith(getString(R.string.dev_lig_audio))) {
+            if (name.startsWith(prefix)) {
                 endNum = PatternVerify.getEndNum(name);
                 if (endNum > max) {
                     max = endNum;
